Account rows in the spending accounts list are never shared while scrolling. Every position reports a view type of its own, so a row that leaves the screen can only serve that same position again, and each further account needs a freshly inflated row. All account rows should report one common view type, distinct from the header's, so that any of them can be reused for any account. A reused row must also never speak the previous account's name: when an account has no name, the screen reader should fall back to the visible text. What is shown on screen stays the same.

The root of this is getItemViewType. It returns HEADER for position 0 and the raw position for everything else, and the comment above the return says so openly: rows 1, 2 and so on each get a separate type. A view type is supposed to tell RecyclerView which holders are interchangeable. Here it says that no two account rows are, although the same comment notes that onCreateViewHolder treats every non-zero type as an item, so they all get the same kind of holder.

RecyclerView files its recycled holders by view type. A holder created as type 7 goes back under type 7, and only position 7 ever asks for that type. Take a list with twenty accounts. Positions 1 to 20 report types 1 to 20 today, so scrolling from top to bottom asks for an inflation at every position, while the rows that scrolled off sit unused. With a single type for account rows, positions 1 to 20 all report 1, position 0 still reports 0, and a row that has left the top can be rebound for an account arriving at the bottom.

The same numbering hurts when the list shifts. If an account is inserted at the front, the holder that was at position 1 moves to position 2, but its type is still 1 while the adapter now answers 2, so RecyclerView cannot accept it as a match for the new position. With one shared type that mismatch disappears for account rows.

Fixing the type alone would make a second weakness much easier to hit. The binding code sets the content description of the description view only when the account has a name. When the name is null, the branch is skipped and whatever the view carried before stays. Suppose a row was bound to an account named "Health Savings", so its spoken text contains "health savings", and the same holder is then bound to an account with a null name. The visible text is replaced, but the spoken text still announces "health savings" beside another account's balance. Today this needs the same position to receive different data; once rows are shared, ordinary scrolling is enough. So both have to change together.

For the nameless case I set the content description to null on every bind rather than leaving it alone. With no content description, a text view is read out by its visible text, which is what a freshly inflated row should do today, provided the row layout declares no description of its own; that is probably so, but worth a look in the layout. Repeating the visible text as the content description would sound the same, but it adds a second copy to keep in step for no gain.

I put the choice between the lower-cased text and null into a small private helper, so that the binding code has one unconditional call. That is the property I care about: a reader can see that every bind writes the spoken text, with no path that skips it. The lower-casing and the format string stay exactly as they are for named accounts, so an account called "Health Savings" is spoken as it is now.

An alternative would be to keep the per-position types and enlarge the recycled pool, or to reset the row when it is recycled. The first does nothing, since the pool is divided by type and each type would still have a single taker. The second would clear the stale text but splits the row's state across two callbacks, when binding already knows the right value. Neither deals with the type numbering, which is the actual cause.

The header check in onBindViewHolder compares the position with HEADER, which works only because the header's type and its position are both 0. Now that there are two real types, I ask getItemViewType for the position instead, so type constants are compared with types. I use the adapter's own method rather than the type stored on the holder, because a holder constructed directly and passed to the bind method has no type assigned yet, and it should still bind correctly. The result is the same as before for every position.

One thing I leave alone is the visible text of a nameless account. MessageFormat renders a null argument as the word "null", so that is what the row shows, and with the content description cleared it is also what gets read. This matches a row bound for the first time today, and choosing better wording is a separate decision about copy. Creating the adapter and injecting into it are untouched, so the injection component that takes it needs no change.

A test should pin down that position 0 reports a type different from position 1, and that positions 1, 2 and a later one report the same type. The more valuable test binds one row holder twice, first to a named account and then to one with a null name, and checks that the content description is null afterwards. Binding it in the opposite order should give the lower-cased name. The comments that describe the separate types and the position mapping also need to tell the new story, including the rule that binding must set everything that differs between accounts.

@@ -1,7 +1,9 @@
 /*
  * Lists spending accounts under a section header. Position 0 is a header titled from a string
  * resource. Each later position shows one account from the inherited list items, with its balance
- * as currency and a description built from the account name. Positions map to list indices by
+ * as currency and a description built from the account name. The header and the account row are
+ * the only two view types, so a row view can be reused for any account, and binding has to set
+ * everything that differs from one account to the next. Positions map to list indices by
  * subtracting one, and the two nested holders bind the header text view and the row views from
  * their layouts.
  */
@@ -23,7 +25,9 @@
 import java.text.MessageFormat;
 
 public class ClaimsSpaaListAdapter extends MyHumanaListAdapter<RecyclerView.ViewHolder> {
+  // View types. Every account row has the same type, whatever its position.
   private static final int HEADER = 0;
+  private static final int ACCOUNT = 1;
 
   public ClaimsSpaaListAdapter() {
     AppInjectorKt.getAppInjector().inject(this);
@@ -44,7 +48,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (position == HEADER) {
+    if (getItemViewType(position) == HEADER) {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
       headerViewHolder.header.setText(context.getString(R.string.spending_accounts));
       headerViewHolder.header.setContentDescription(context.getString(R.string.spending_accounts) +
@@ -60,13 +64,24 @@
               MyHumanaStringUtils.formatToCurrencyForTextToSpeech(itemViewHolder.amount.getText().toString()));
       itemViewHolder.description.setText(
               MessageFormat.format(context.getString(R.string.current_spa_balance), spendingAccount.getName()));
-      // The lower-cased name is used only for the spoken description, and only when a name is
-      // present, since toLowerCase on null would throw.
-      if(spendingAccount.getName() != null) {
-        itemViewHolder.description.setContentDescription(MessageFormat.format(context.
-                getString(R.string.current_spa_balance), spendingAccount.getName().toLowerCase()));
-      }
+      // Set on every bind, with or without a name: the row may have shown another account before,
+      // and that account's spoken description must not stay behind.
+      itemViewHolder.description.setContentDescription(getSpokenDescription(spendingAccount));
     }
+  }
+
+  /**
+   * Builds the spoken description of an account row. Returns null when the account has no name;
+   * the view then has no content description and its visible text is read out instead.
+   */
+  private String getSpokenDescription(SpendingAccount spendingAccount) {
+    String name = spendingAccount.getName();
+    if (name == null) {
+      return null;
+    }
+    // The lower-cased name is used only for the spoken description, not for the visible text.
+    return MessageFormat.format(
+            context.getString(R.string.current_spa_balance), name.toLowerCase());
   }
 
   @Override
@@ -76,9 +91,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Each row returns its own position as view type, so rows 1, 2 and so on each get a separate
-    // type; onCreateViewHolder treats every non-zero type as an item.
-    return position == 0 ? HEADER : position;
+    // All account rows use the same layout and holder, so they share one type. RecyclerView can
+    // then rebind a row that scrolled off the screen to whichever account comes into view;
+    // onCreateViewHolder treats every type other than HEADER as an item.
+    return position == 0 ? HEADER : ACCOUNT;
   }
 
   public static class HeaderViewHolder extends RecyclerView.ViewHolder {
